Both grid tests check that a recycled row gets the second sticker's name and image id, but never check that the second sticker's image is actually loaded into the reused image view. The wait helper gives up as soon as any drawable is present, so it cannot tell the stale first image from a fresh one. The tests should confirm that rebinding really replaces the image.

The `landed` helper idles the main looper and sleeps in 20 ms steps. It stops as soon as `view.getDrawable()` is non-null, or after 500 rounds, and returns whatever drawable is there. That is fine for the first bind, when the image view starts empty. After the tests pass `rows[0]` back to `adapter.getView(1, rows[0], grid)`, though, the image view still holds the first sticker's drawable. A call to `landed` would return that old drawable at once.

So the recycling half of each test stops at the holder's fields. It checks `imageName` and `getImageId()` and never confirms that the reused row displays anything new. An adapter that updates the holder but skips the reload on a recycled row would pass both tests while showing the wrong sticker. That is the exact bug a rebinding test is meant to catch.

I want the wait to be able to ignore a known stale drawable. `landed` gets an overload that takes a `previous` drawable. Its loop keeps going while the drawable is null or is still `previous`. The existing `landed(ImageView)` stays public and simply delegates with `previous` as null, so its behaviour is unchanged: with null, "null or equal to previous" collapses to "null". When the loop times out, the overload returns null if the view still shows `previous`, so a stale image can never pass an `instanceof` check. With `previous` null, this is again the same null-on-timeout result as today.

I considered comparing drawables by content or by resource. An identity check is simpler and fits what Glide does. Starting a new load into the view clears the old request and probably sets the view back to no drawable, then sets a freshly decoded `GifDrawable` or `BitmapDrawable` for `sticker_2`. That new object can never be the same instance as the first one.

For example, the first bind yields a `GifDrawable` A for `sticker_1`. Today, waiting after the rebind would return A immediately. With the new lines, `landed(first.imageView, A)` keeps idling past A, and past the null left by the clear. It returns the new `GifDrawable` B once Glide delivers it, and null if only A ever shows.

In each test I keep the drawable that the first `landed` call returns. I assert its type exactly as before, then after the rebind assert that `landed(first.imageView, shown)` yields the same drawable type again. No existing check is dropped or loosened. Rows 1 and 2 are untouched, and `assertFixedSize` still applies to row 0 as before.

@@ -65,14 +65,25 @@
 
   /** Idles the main looper until Glide has set the view's image, for at most ten seconds. */
   public static Drawable landed(ImageView view) throws InterruptedException {
+    return landed(view, null);
+  }
+
+  /**
+   * Idles the main looper until Glide has set an image on the view other than {@code previous},
+   * for at most ten seconds. Passing the drawable a row showed before it was rebound skips that
+   * stale image, so only the newly loaded one is returned.
+   */
+  public static Drawable landed(ImageView view, Drawable previous) throws InterruptedException {
     // At most 500 rounds of 20 ms give the ten-second limit. idleFor advances Robolectric's clock
     // and runs queued main-thread work, while the real sleep gives Glide's background threads time
-    // to decode. Returns null if no image is set in time.
-    for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+    // to decode. Returns null if no new image is set in time.
+    for (int i = 0;
+        i < 500 && (view.getDrawable() == null || view.getDrawable() == previous); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       Thread.sleep(20);
     }
-    return view.getDrawable();
+    Drawable current = view.getDrawable();
+    return current == previous ? null : current;
   }
 
   private View[] showRows(ListAdapter adapter) {
@@ -103,7 +114,8 @@
     assertFixedSize(rows[0]);
     assertEquals(View.GONE, first.progressBar.getVisibility());
     assertEquals(R.drawable.sticker_1, first.getImageId());
-    assertTrue(landed(first.imageView) instanceof GifDrawable);
+    Drawable shown = landed(first.imageView);
+    assertTrue(shown instanceof GifDrawable);
     assertEquals(0, ((StickerViewHolder) rows[2].getTag()).getImageId());
 
     // Passing row 0 as the convertView for position 1 must return that same view, not inflate a
@@ -113,6 +125,8 @@
     assertSame(first, rows[0].getTag());
     assertEquals("sticker_2", first.imageName);
     assertEquals(R.drawable.sticker_2, first.getImageId());
+    // The rebound row must load the second sticker instead of keeping the first one's image.
+    assertTrue(landed(first.imageView, shown) instanceof GifDrawable);
   }
 
   @Test public void stillGridShowsFixedRowsAndRebindsRecycledOnes() throws Exception {
@@ -123,12 +137,14 @@
 
     assertFixedSize(rows[0]);
     assertEquals(R.drawable.sticker_1, first.getImageId());
-    assertTrue(landed(first.imageView) instanceof BitmapDrawable);
+    Drawable shown = landed(first.imageView);
+    assertTrue(shown instanceof BitmapDrawable);
     assertEquals(0, ((StickerItemHolder) rows[2].getTag()).getImageId());
 
     assertSame(rows[0], adapter.getView(1, rows[0], grid));
     assertSame(first, rows[0].getTag());
     assertEquals("sticker_2", first.imageName);
     assertEquals(R.drawable.sticker_2, first.getImageId());
+    assertTrue(landed(first.imageView, shown) instanceof BitmapDrawable);
   }
 }
